When the ads library fails while an article's web view is being registered with it, the failure escapes article page creation and the reader gets no page at all. Article pages should still open in that case, and the failure should be reported with its cause and the publisher concerned.

When hasGoogleAds is true, createWebViewWrapper calls registerWebViewForGoogleAds(webView) bare, right before it builds the WebViewHolder. Any exception from that call leaves the method before the holder exists. NewsPagerAdapter calls createWebViewWrapper(publisherId) to get its article views, so a problem in an optional ad integration costs the reader the article itself, and nothing in the exception says which publication was being opened.

I handle this around the registration call alone. A try around the whole method would also swallow failures to create the web view or the spinner, and without those there is no usable holder to return. Moving the registration after the holder is built would not help either, since the exception would still escape. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError should still surface. The hasGoogleAds check stays outside the try, so a fault in reading Dependencies is not mistaken for an ads failure.

Take publisherId "news-a" with registration throwing IllegalStateException("not ready"). Today that exception reaches the caller and no WebViewHolder is returned. With the change, a warning naming news-a is logged with the exception attached, and the method goes on to return a holder with the same web view and the publisherId "news-a". If registration succeeds, or hasGoogleAds is false, nothing is logged and the holder is built as it is now. The web view of a failed registration stays unregistered, so ads in that article probably work less well; I do not retry, because I cannot tell from here whether a second attempt is safe.

The method comment says publisherId is only passed through to the holder. That stops being true once the warning mentions it, so the comment has to change too. A test should make registration throw a RuntimeException and check that a holder with the given publisherId still comes back, and that an Error still propagates. How registration can be replaced in a test remains to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,8 @@
     private val nativeRequestQueue = Provider.static.nativeRequestQueue
 
     /**
-     * The publisherId is only passed through to the holder; the views do not depend on it.
+     * The publisherId is passed through to the holder and named in the warning logged when ad
+     * registration fails; the views do not depend on it.
      */
     fun createWebViewWrapper(publisherId: String): WebViewHolder {
         val mraidWebViewWrapper = MraidWebViewWrapper(context, globalKeyValueStore, nativeRequestQueue, true)
@@ -80,7 +82,19 @@
             }
 
             if (Dependencies.INSTANCE.hasGoogleAds) {
-                registerWebViewForGoogleAds(webView)
+                // The article is readable without ad registration, so a failure in the ads library
+                // is reported here and must not keep the page from being created. Errors are not
+                // caught.
+                try {
+                    registerWebViewForGoogleAds(webView)
+                } catch (e: RuntimeException) {
+                    Log.w(
+                        "ArticleWebViewFactory",
+                        "Could not register the article web view for ads (publisher $publisherId); " +
+                            "showing the article without ad registration",
+                        e
+                    )
+                }
             }
 
             WebViewHolder(
